An attendance record's remarks are only available as the raw array. The attendance screen shows just the first remark and fails when the array is empty or missing. Readers of a record need safe ways to get the number of remarks, one remark by position, and all remarks as a single readable line. That lets a record with zero or several remarks display correctly.

Today `Data` exposes `Remarks` only through `getRemarks`, which returns the array reference as it is. The field comment says the array may be null or of any length. Callers therefore have to check both null and length before indexing. The attendance fragment reads `getRemarks()[0]` straight into its label. That throws a NullPointerException when the server sends no remarks and an ArrayIndexOutOfBoundsException when it sends an empty list. When there are several remarks, every one after the first is silently dropped. The record already knows everything needed to answer "how many remarks", "which remark is at position i" and "what do all the remarks say". So this belongs next to the field, not in each screen.

I plan to add three read-only accessors to `Data`. `getRemarkCount` returns 0 for a null array and the length otherwise. `getRemark(int)` returns the element at the index, or null when the index is negative, past the end, or the array is null. `getRemarksText(String separator)` joins the remarks in array order and returns an empty string when there is nothing to show. I am leaving `getRemarks` and `setRemarks` unchanged. They still hand over the live array, so the existing fragment keeps compiling and behaving exactly as now. Changing the getter to copy or wrap the array would alter what current code receives. Adding accessors is the smaller, compatible step.

For the joined text I build the string with a StringBuilder instead of String.join. String.join is not available on older Android API levels, and this model probably runs there. I skip null and empty elements. With them included, an input such as {"a", "", "b"} would render as "a, , b" with a doubled separator, and a lone null element would print the word "null". The separator is appended only once something has already been written, so there is never a leading or trailing separator. A null separator gets appended as the text "null" by StringBuilder; I document that callers pass a real separator rather than guarding it. None of these accessors modify the array.

Some examples. For Remarks = {"Late", "Left early"}: the current `getRemarks()[0]` gives "Late". The new `getRemarksText(", ")` gives "Late, Left early", `getRemarkCount()` gives 2, and `getRemark(1)` gives "Left early". For Remarks = {}: the current indexing throws. The new `getRemark(0)` gives null, `getRemarkCount()` gives 0, and `getRemarksText(", ")` gives "". For Remarks = null the results are the same as for the empty array.

The class header comment describes the record, so I extend it to mention these helpers. A test should pin down null versus empty arrays, out-of-range and negative indexes for `getRemark`, and the skipping of null and empty entries in the joined text. It should also confirm that `getRemarks` still returns the same array instance that was passed to `setRemarks`. The fragment can switch to the new text accessor later. That is a separate change to that screen.

@@ -2,7 +2,8 @@
  * Holds a status string and one Data record for a single attendance entry. The record has a date,
  * semester, subject and class identifiers, the student id, and an array of remark strings. Data is
  * a non-static inner class, so it is created from an existing ModelAttendance (model.new Data())
- * and then passed to setData.
+ * and then passed to setData. Data also offers read-only helpers for the remarks (count, one
+ * remark by position, all remarks as one line) that cope with a null or empty array.
  */
 package clg.project.lkc.model;
 
@@ -90,6 +91,45 @@
             Remarks = remarks;
         }
 
+        /**
+         * Number of remarks in this record; 0 when Remarks is null.
+         */
+        public int getRemarkCount() {
+            return Remarks == null ? 0 : Remarks.length;
+        }
+
+        /**
+         * Remark at the given position, or null when Remarks is null or the position lies
+         * outside the array.
+         */
+        public String getRemark(int index) {
+            if (Remarks == null || index < 0 || index >= Remarks.length) {
+                return null;
+            }
+            return Remarks[index];
+        }
+
+        /**
+         * All non-null, non-empty remarks joined with the given separator in array order, or an
+         * empty string when there are none. Pass a non-null separator. The array is not modified.
+         */
+        public String getRemarksText(String separator) {
+            if (Remarks == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String remark : Remarks) {
+                if (remark == null || remark.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(remark);
+            }
+            return text.toString();
+        }
+
         public String getSemesterID() {
             return SemesterID;
         }
